A product's actual price can only be asked for "right now": the lookup reads the current clock inside the entity, so code that handles a receipt dated in the past or future has no way to ask which price was valid at that receipt's time. Getting every valid price at once also means probing numbers one by one and guessing which numbers exist. We want to ask for the actual price of a number at a given moment, and to get all actual prices for that moment in one call. The debug text should be able to show prices as of a given moment too. Existing callers must keep today's results.

Today getActualPrice(Long number) builds a list of the prices whose number equals the argument and which are valid at the current time. A price is valid if its begin date is null or not after the current time, and its end date is null or not before it. The method creates the current time itself with new Date(). If more than one price matches, it sorts them with an anonymous comparator, newest begin date first, and returns the first one, or null when none matched. Nothing can bring a different moment into that check.

That is the gap. Prices here have begin and end dates, so the entity already keeps a timeline of prices, but it can only read that timeline at one point. Any calculation that works on a receipt from yesterday, or a check that is being prepared ahead of a price change, gets whatever price applies at the moment the code runs rather than at the receipt's time. The calculation code reaches this through product.getActualPrice((long)typePriceNum), so the dated variant has to live next to it on the entity. Rebuilding the filter outside the entity would copy the inclusive bounds and the tie-breaking rules and let them drift apart.

I am keeping getActualPrice(Long number) exactly as callers know it and having it delegate to a new getActualPrice(Long number, Date moment) with new Date(). The dated method is the old body with the clock as a parameter. A null moment means "now", which fits the way the entity treats null bounds as open and spares callers a null check when a receipt has no date. Because the one-argument form passes a fresh Date just as the old body did, its result is the same as today for every input.

The validity test moves into a private static helper, isValidAt. Its comment carries over the note that the bounds are inclusive and that a null bound is open. I need the helper because a second method also has to use the test: getActualPrices(Date moment). That method returns, for every price number that has a valid price at the moment, the price that would be chosen for that number. It returns a map ordered by number (a TreeMap), which is a fresh object and empty when nothing is valid. Prices with a null number are skipped, just as the single-number lookup can never match them. getNumber() is probably a Long, since getPrice and getActualPrice already compare it with a Long argument through equals, so it can serve directly as the key.

The comparator also has to be shared. I am lifting the anonymous comparator into a private static final BEGIN_DATE_DESCENDING constant with the same body. The sort in getActualPrice now passes that constant, and getActualPrices sorts each number's candidates with it. The existing comment above the sort, about the newest-first order and null begin dates comparing equal, stays true word for word. Being static, the constant is ignored by JPA. It also has no @Column annotation, so the static block that reads column lengths skips it. It is declared before that block, so it is initialised by the time anything can use it.

I want getActualPrices to pick exactly what getActualPrice picks for the same number and moment, including the awkward cases. The comparator treats a null begin date as equal to anything, so the result in those cases depends on the order the candidates come in and on Collections.sort being stable. To keep that, getActualPrices walks getPrices() once in the set's iteration order and appends each valid price to a per-number list. Each list therefore holds the same candidates, in the same order, as the filtered list getActualPrice builds for that number. It is sorted only when it has more than one entry, just as getActualPrice does, and its first element is taken. The intermediate grouping uses a plain HashMap, because the order across numbers does not matter before the values go into the TreeMap.

I considered a simpler getActualPrices that just loops over some range of numbers and calls getActualPrice for each, the way toStringDetailed does with 0 to 4. That range is a guess, and it is the very weakness the comment in toStringDetailed points out: a price numbered 7 is never seen. Grouping by the numbers that actually occur avoids the guess. I am not changing the 0 to 4 loop in toStringDetailed, because that would change the debug text existing logs and readers see, and nobody asked for that.

What toStringDetailed does need is a moment. I am adding toStringDetailed(Date moment), which builds the same text but looks prices up with getActualPrice(i, moment). The no-argument toStringDetailed() delegates with new Date(), so its output keeps the same shape. A null moment is resolved to the current time once, at the top of the dated method. That way all five lookups in one dump use the same instant rather than five slightly different clocks, which is also a small consistency improvement for the no-argument form. The inline comment that says a price "not valid now is left out" becomes "not valid at the moment", and the doc comments on both methods say which prices appear.

The class comment lists price lookup among the things that never meet a null collection. I am extending it with a sentence saying that actual prices can be asked for at any moment, one number at a time or all at once, so the header still describes the class.

Here is an example. A product has two prices with number 1: A from 1 January to 31 January, and B from 1 February with no end. Say the code runs on 10 March. Today getActualPrice(1L) returns B, and there is no way to learn that A applied on 15 January. With the change, getActualPrice(1L) still returns B. getActualPrice(1L, 15 January) returns A, since its begin date is not after that moment and its end date is not before it. getActualPrice(1L, 31 January at midnight) still returns A, because the bounds are inclusive. getActualPrices(15 January) gives a map with the single entry 1 → A.

A second example involves a number outside the debug range. Add a price C with number 7, beginning 1 March and open-ended. On 10 March, toStringDetailed() lists only B, because only numbers 0 to 4 are probed, and that stays so. getActualPrices(null) now returns {1 → B, 7 → C}, ordered by number. getActualPrices(15 February) returns {1 → B}, because C has not begun yet.

As for edge cases: an empty price set gives null from both getActualPrice forms and an empty map from getActualPrices. A null entry in the set is skipped by both, as the old code already skipped it. getActualPrice(null, moment) still returns null, because no price number equals null through equals. Two prices for the same number with identical begin dates compare equal, and the stable sort keeps set iteration order, the same as before. A price whose end date is before its begin date can never be valid, as before.

Tests should pin down several things. The one-argument getActualPrice should return the same price as the dated form called with the current time. The dated form should honour the inclusive bounds exactly at the begin and end instants. A null moment should behave like now. getActualPrices should agree with getActualPrice for each number present, should include numbers outside 0 to 4, should skip prices with a null number, and should be ordered by number. Finally, toStringDetailed() should give the same text as toStringDetailed(new Date()) for a fixed set of dated prices, and a past moment should list the older price instead.

@@ -4,7 +4,8 @@
  * barcodes, prices and sale restrictions. A static block run at class load reads the JPA column
  * lengths into MAX_* limits, and the marking, name and plugin class name setters cut longer input
  * to those limits with a warning. Collection getters create empty sets on first use, so price
- * lookup, cloning and the detailed string never meet a null collection.
+ * lookup, cloning and the detailed string never meet a null collection. Actual prices can be
+ * asked for at the current time or at any given moment, one number at a time or all at once.
  */
 package ru.vallera.loyal.product;
 
@@ -15,9 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -89,6 +93,26 @@
 	 * Maximum allowed length of product's "plugin private fully qualified class name" property (used for Database purposes)
 	 */
 	private static int MAX_PLUGIN_NAME_LENGTH;
+	/**
+	 * Orders prices by begin date, newest first; a null begin date compares equal to anything.
+	 * Shared by the single-number and all-numbers actual price lookups so both pick alike.
+	 */
+	private static final Comparator<LoyalPriceEntity> BEGIN_DATE_DESCENDING = new Comparator<LoyalPriceEntity>()
+	{
+		@Override
+		public int compare(LoyalPriceEntity o1, LoyalPriceEntity o2)
+		{
+			if(o1.getBeginDate() != null && o2.getBeginDate() != null && o1.getBeginDate().after(o2.getBeginDate()))
+			{
+				return -1;
+			}
+			if(o1.getBeginDate() != null && o2.getBeginDate() != null && o1.getBeginDate().before(o2.getBeginDate()))
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Primary key and the sole basis of equals and hashCode; since the setter truncates it, two
@@ -377,29 +401,31 @@
 	}
 
 	/**
-	 * Keeps the prices for the number whose begin date is null or not after now and whose end date
-	 * is null or not before now. It then returns the one that began most recently, or null if none
-	 * is valid.
+	 * Keeps the prices for the number that are valid now and returns the one that began most
+	 * recently, or null if none is valid; the same as getActualPrice(number, new Date()).
 	 */
 	public LoyalPriceEntity getActualPrice(Long number)
 	{
+		return getActualPrice(number, new Date());
+	}
+
+	/**
+	 * Keeps the prices for the number whose begin date is null or not after the moment and whose
+	 * end date is null or not before it. It then returns the one that began most recently, or null
+	 * if none is valid. A null moment means now.
+	 */
+	public LoyalPriceEntity getActualPrice(Long number, Date moment)
+	{
 		List<LoyalPriceEntity> result  = new ArrayList<LoyalPriceEntity>();
 
-		Date now = new Date();
+		Date at = moment != null ? moment : new Date();
 		Set<LoyalPriceEntity> loyalPrices = getPrices();
 		for(LoyalPriceEntity loyalPrice : loyalPrices)
 		{
-			if(loyalPrice != null && loyalPrice.getNumber() != null && loyalPrice.getNumber().equals(number))
-			{
-				// Bounds are inclusive: a price beginning or ending exactly now still counts, and
-				// a null bound is open.
-				if(loyalPrice.getBeginDate() == null || !loyalPrice.getBeginDate().after(now))
-				{
-					if(loyalPrice.getEndDate() == null || !loyalPrice.getEndDate().before(now))
-					{
-						result.add(loyalPrice);
-					}
-				}
+			if(loyalPrice != null && loyalPrice.getNumber() != null && loyalPrice.getNumber().equals(number)
+					&& isValidAt(loyalPrice, at))
+			{
+				result.add(loyalPrice);
 			}
 		}
 		if(result.size() > 1)
@@ -407,24 +433,55 @@
 			// Sorts by begin date, newest first, and a null begin date compares equal to anything.
 			// Example: open-ended prices for number 1 that began ten and two days ago sort as
 			// two-days, ten-days, so the two-day one is returned.
-			Collections.sort(result, new Comparator<LoyalPriceEntity>()
-			{
-				@Override
-				public int compare(LoyalPriceEntity o1, LoyalPriceEntity o2) 
+			Collections.sort(result, BEGIN_DATE_DESCENDING);
+		}
+		return result.isEmpty() ? null : result.get(0);		
+	}
+
+	/**
+	 * Returns, for every price number that has a price valid at the given moment, the price that
+	 * began most recently, picked exactly as getActualPrice picks it. A null moment means now.
+	 * Prices with a null number are skipped. The map is ordered by price number, is a new object
+	 * that callers may change, and is empty when no price is valid.
+	 */
+	public Map<Long, LoyalPriceEntity> getActualPrices(Date moment)
+	{
+		Date at = moment != null ? moment : new Date();
+		Map<Long, List<LoyalPriceEntity>> candidates = new HashMap<Long, List<LoyalPriceEntity>>();
+		for(LoyalPriceEntity loyalPrice : getPrices())
+		{
+			if(loyalPrice != null && loyalPrice.getNumber() != null && isValidAt(loyalPrice, at))
+			{
+				List<LoyalPriceEntity> sameNumber = candidates.get(loyalPrice.getNumber());
+				if(sameNumber == null)
 				{
-					if(o1.getBeginDate() != null && o2.getBeginDate() != null && o1.getBeginDate().after(o2.getBeginDate()))
-					{
-						return -1;
-					}
-					if(o1.getBeginDate() != null && o2.getBeginDate() != null && o1.getBeginDate().before(o2.getBeginDate()))
-					{
-						return 1;
-					}
-					return 0;
+					sameNumber = new ArrayList<LoyalPriceEntity>();
+					candidates.put(loyalPrice.getNumber(), sameNumber);
 				}
-			});
-		}
-		return result.isEmpty() ? null : result.get(0);		
+				sameNumber.add(loyalPrice);
+			}
+		}
+		Map<Long, LoyalPriceEntity> result = new TreeMap<Long, LoyalPriceEntity>();
+		for(Map.Entry<Long, List<LoyalPriceEntity>> entry : candidates.entrySet())
+		{
+			List<LoyalPriceEntity> sameNumber = entry.getValue();
+			if(sameNumber.size() > 1)
+			{
+				Collections.sort(sameNumber, BEGIN_DATE_DESCENDING);
+			}
+			result.put(entry.getKey(), sameNumber.get(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Bounds are inclusive: a price beginning or ending exactly at the moment still counts, and a
+	 * null bound is open.
+	 */
+	private static boolean isValidAt(LoyalPriceEntity price, Date moment)
+	{
+		return (price.getBeginDate() == null || !price.getBeginDate().after(moment))
+				&& (price.getEndDate() == null || !price.getEndDate().before(moment));
 	}
 
 	public BigDecimal getVat() {
@@ -552,6 +609,16 @@
 	 */
 	public String toStringDetailed()
 	{
+		return toStringDetailed(new Date());
+	}
+
+	/**
+	 * Builds the same text as toStringDetailed(), except that the prices listed are those valid at
+	 * the given moment; a null moment means now.
+	 */
+	public String toStringDetailed(Date moment)
+	{
+		Date at = moment != null ? moment : new Date();
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getClass().getSimpleName()).append(":[");
 		sb.append("item=").append(getMarkingOfTheGood()).append(';');
@@ -577,10 +644,10 @@
 			sb.append("- prices: ").append('\n');
 			LoyalPriceEntity price = null;
 			// Only price numbers 0 to 4 are looked up through getActualPrice, so a price numbered
-			// 7 or one not valid now is left out.
+			// 7 or one not valid at the moment is left out.
 			for(long i = 0L ; i < 5L ; i++)
 			{
-				price = getActualPrice(i);
+				price = getActualPrice(i, at);
 				if(price !=null)
 				{
 					sb.append(price.toStringDetailed()).append('\n');
